The full screen dialog grows its content smoothly from its original place and size, but closing it is abrupt: pressing back makes the enlarged content vanish in one step, although the starting geometry is recorded when the dialog opens. Closing with back should shrink the content to where it came from before the dialog goes away, even if back is pressed while it is still growing. Code that closes the dialog itself should be able to ask for the same ending. A non-cancelable dialog must keep ignoring back, cancellation must still be reported, and a plain dismiss should stay immediate.

The class animates in one direction only. `animateToFullScreen` stores the content's window position in `originalPosition` and its width and height in `originalSize`, then uses both as the start values of four animators. As far as this method goes, the two fields do nothing that locals could not do. They hold exactly what a return journey needs, yet the dialog has no return journey.

The back key shows the gap. Nothing beside `onCreate` supplies a dialog of its own, so the fragment gets the support library's plain `Dialog`, whose `onBackPressed` cancels at once. Take content at (40, 300) sized 200x150 in a 1080x1920 parent. It takes 250 ms to reach (0, 0) at 1080x1920, and on back it disappears from there in a single frame.

The hook I want is `onCreateDialog`, returning a `Dialog` built from `getActivity()` and `getTheme()`, which is what the library's default does, with only `onBackPressed` replaced. A key listener set from outside would be an alternative, but it has to sort out down and up events itself and can be overwritten by anyone who sets another listener. Overriding `onBackPressed` puts the behaviour where the platform already decides what back means.

Overriding the method also means taking over its one condition. The platform version cancels only when the dialog is cancelable, so the new one asks `FullScreenDialog.this.isCancelable()` first and returns if that is false. That reads the fragment's own setting, which is the one a `DialogFragment` user is meant to change. Someone who calls `setCancelable(false)` directly on the inner dialog would bypass it, but the library documents the fragment method as the right one, so I accept that.

Back must end in `cancel()`, not in a dismissal of the fragment, because a plain dismiss never produces the `onCancel` callback. A subclass that overrides `onCancel` should still hear about it, only about 250 ms later. Code closing the dialog itself has a different intent, so it gets a public `collapseAndDismiss` that finishes with a dismissal and no cancel. Both share `animateToOriginal`, which takes a `Runnable` for the last step. I leave `dismiss()` itself alone: callers may rely on it being immediate, and making it animate would change what they get without asking.

The final step runs a quarter of a second after the request, and the activity can save its state in that time. The ordinary `dismiss()` commits a transaction that throws once state is saved, which would turn a harmless delay into a crash. `collapseAndDismiss` therefore uses `dismissAllowingStateLoss()`. What can be lost is only the fact that the dialog was on its way out. The cancel route goes through the library's own dismiss handling, which tolerates saved state in the same way.

The fragment can also be removed by someone else while the content is shrinking. The animator would still report its end, and dismissing a fragment that no longer has a manager would fail. The end listener checks `isAdded()` before it runs the last step, so a removed dialog simply lets the animation run out.

Back during the opening animation needs care, because two sets writing the same x, y, width and height would fight. I keep the opening set in `expandAnimation` and cancel it before shrinking. Cancelling leaves the values where they are, so the return must start from the content's current geometry and not from an assumed full screen. Halfway through the example, at 125 ms with the default easing, the content is at about (20, 150) and 640x1035. The new code shrinks from those figures to (40, 300) and 200x150, where starting from 1080x1920 would make it jump outwards first.

Back can also arrive before the opening has begun, since the geometry is read from a posted runnable. At that point `originalPosition` is still null and there is nothing to shrink, so the last step runs at once, as back does today. The `collapsing` flag is set before that, and `animateToFullScreen` returns early when it is set, so a runnable that is still queued does not start enlarging content that is leaving. The same flag swallows a second back press during the shrink, which would otherwise start another set alongside the first.

The capture itself has to change as well. The present lines overwrite both fields on every run of `animateToFullScreen`. The header comment ties that run to `onStart`, which a fragment goes through again when the user leaves the app and returns. On such a second run the content already fills the parent, so the example's fields would become (0, 0) and 1080x1920 if the parent sits at the window's origin. That is harmless while nothing reads them later, but a shrink towards those values would not move at all.

So the measurement goes into locals, and the fields are filled only while `originalPosition` is null. The opening set still animates from the freshly measured values, so a second run does what it does now: it brings the content to the parent's current size. I could skip the second run entirely, but then content would not follow a parent whose size had changed in between, and that is not something I want to take away here. With the capture kept, back after a return to the app still shrinks to (40, 300) and 200x150.

Capturing once raises the question of when to forget. A `DialogFragment` instance can be shown again after being dismissed, and then the old geometry and a `collapsing` flag left at true would both be wrong. `onCreateView` is the natural place to clear them, because a new view hierarchy means a new starting place. `originalSize` needs no separate reset, as it is always assigned together with `originalPosition`.

The shrink animates x and y towards the stored window coordinates, the same numbers the opening uses as its start values. If the wrapper were offset from the window's origin, those would not strictly be the parent's coordinates, but the shrink would still end exactly where the growth begins, which is the symmetry that matters. The sizes go through the existing `sizeAnimator` helper. The duration becomes a shared constant of 250, so the two directions cannot drift apart.

A test should open the dialog with content of known geometry, let it fill the parent, press back, and check that the content ends at its first position and size, that `onCancel` fires once and that the dialog is gone. Further cases worth pinning are back halfway through the opening, two quick back presses, back after a stop and restart, back on a non-cancelable dialog, and `collapseAndDismiss` closing without an `onCancel`. A plain `dismiss()` should close with no shrink. The restart case matters most, since it is the one where a wrong capture would go unnoticed in ordinary use.

@@ -3,13 +3,17 @@
  * and size until it fills the dialog. The caller hands the fragment over with setContent before
  * the dialog starts. onCreateView inflates the container, and onStart attaches the fragment as a
  * child into the wrapper. A posted runnable then reads the laid-out geometry and runs four
- * animators together. The starting position and size are kept in fields as the animation begins.
+ * animators together. The starting position and size are kept in fields as the animation first
+ * begins, and back or collapseAndDismiss shrinks the content to them before the dialog closes.
  */
 package com.velvadex.android.activity.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -24,9 +28,12 @@
 
 /**
  * Dialog to show provided content in full screen. The content is animated from its original
- * position and size to the entire dialog using animators.
+ * position and size to the entire dialog using animators, and back again when the user presses
+ * back or collapseAndDismiss is called. A plain dismiss closes the dialog at once.
  */
 public class FullScreenDialog extends DialogFragment{
+
+    private static final long ANIMATION_DURATION_MS = 250;
 
     /**
      * Must be set through setContent before onStart runs, since onStart calls into it.
@@ -35,11 +42,16 @@
     private FrameLayout contentParent;
     private FrameLayout contentWrapper;
     /**
-     * Two-element arrays captured when the animation starts: the content's x,y in window
-     * coordinates, and its width,height.
+     * Two-element arrays captured when the animation first starts for a view: the content's x,y in
+     * window coordinates, and its width,height. originalPosition is null until then.
      */
     private int[] originalPosition;
     private int[] originalSize;
+    private AnimatorSet expandAnimation;
+    /**
+     * True once the dialog is on its way out through animateToOriginal.
+     */
+    private boolean collapsing;
 
 
     public void setContent(Fragment content){
@@ -53,6 +65,40 @@
         // STYLE_NO_FRAME drops the dialog's own frame and background, so the inflated layout alone
         // fills the window.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MmfInterstitialAdDialog);
+    }
+
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!FullScreenDialog.this.isCancelable()) {
+                    return;
+                }
+                // Ends in cancel rather than dismiss, so that onCancel is still reported for back.
+                animateToOriginal(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancel();
+                    }
+                });
+            }
+        };
+    }
+
+
+    /**
+     * Shrinks the content to its original position and size, then dismisses the dialog.
+     */
+    public void collapseAndDismiss() {
+        animateToOriginal(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have saved its state while the animation ran.
+                dismissAllowingStateLoss();
+            }
+        });
     }
 
 
@@ -65,6 +111,9 @@
                 new ContextThemeWrapper(getActivity(), R.style.MmfDialog);
         LayoutInflater inflater = (LayoutInflater) contextThemeWrapper.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentParent = (FrameLayout) inflater.inflate(R.layout.fullscreen_dialog, container, false);
+        // A new view starts from its own place and size, also when this instance is shown again.
+        originalPosition = null;
+        collapsing = false;
         // onStart adds the child fragment into this wrapper by its id.
         contentWrapper = (FrameLayout) contentParent.findViewById(R.id.content_wrapper);
         return contentParent;
@@ -97,14 +146,19 @@
      * together over 250 ms.
      */
     private void animateToFullScreen() {
+        if (collapsing) {
+            return;
+        }
         View contentView = content.getView();
 
-        //Save off content original positioning and size
-        originalPosition = new int[2];
-        contentView.getLocationInWindow(originalPosition);
-        originalSize = new int[2];
-        originalSize[0] = contentView.getWidth();
-        originalSize[1] = contentView.getHeight();
+        int[] position = new int[2];
+        contentView.getLocationInWindow(position);
+        int[] size = {contentView.getWidth(), contentView.getHeight()};
+        //Save off content original positioning and size, only once as a later run finds it enlarged
+        if (originalPosition == null) {
+            originalPosition = position;
+            originalSize = size;
+        }
 
         int width = contentParent.getWidth();
         int height = contentParent.getHeight();
@@ -112,12 +166,51 @@
         //Animate the view to full screen
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                ObjectAnimator.ofFloat(contentView, "x", originalPosition[0], 0),
-                ObjectAnimator.ofFloat(contentView, "y", originalPosition[1], 0),
-                sizeAnimator(contentView, true, originalSize[0], width),
-                sizeAnimator(contentView, false, originalSize[1], height)
+                ObjectAnimator.ofFloat(contentView, "x", position[0], 0),
+                ObjectAnimator.ofFloat(contentView, "y", position[1], 0),
+                sizeAnimator(contentView, true, size[0], width),
+                sizeAnimator(contentView, false, size[1], height)
         );
-        set.setDuration(250);
+        set.setDuration(ANIMATION_DURATION_MS);
+        expandAnimation = set;
+        set.start();
+    }
+
+    /**
+     * Animates the content from wherever it is now to its original position and size, then runs
+     * whenDone. Calls made while the content is already shrinking are ignored.
+     */
+    private void animateToOriginal(final Runnable whenDone) {
+        if (collapsing) {
+            return;
+        }
+        collapsing = true;
+        if (originalPosition == null) {
+            // The content has not started to grow, so there is nothing to shrink.
+            whenDone.run();
+            return;
+        }
+        // An expansion still under way stops where it is, and the way back starts from there.
+        expandAnimation.cancel();
+
+        View contentView = content.getView();
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(contentView, "x", contentView.getX(), originalPosition[0]),
+                ObjectAnimator.ofFloat(contentView, "y", contentView.getY(), originalPosition[1]),
+                sizeAnimator(contentView, true, contentView.getWidth(), originalSize[0]),
+                sizeAnimator(contentView, false, contentView.getHeight(), originalSize[1])
+        );
+        set.setDuration(ANIMATION_DURATION_MS);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The dialog may have been removed by other means in the meantime.
+                if (isAdded()) {
+                    whenDone.run();
+                }
+            }
+        });
         set.start();
     }
 
